Rework how the error screen sets up its binding. The check for required views is nested six levels deep. Each view's id is written once for the lookup and again for the failure message, so the two can drift apart and the exception can blame the wrong view. The code that fills in the texts and wires the button also repeats the same binding cast three times. Make each required view a single flat statement and cast the binding once. Lookup order, exception type and message, displayed texts and button behaviour must stay as they are.

createBinding inflates the layout and then looks up six child views. Before each lookup a mutable `id` is set to the resource about to be searched for, and each successful lookup opens another nested `if`. Only the innermost block returns a FragmentShowErrorBinding. If any lookup gives null, control falls out of all the open blocks to the end of the method, where `id` is turned into a resource name and a NullPointerException is thrown.

The result is correct today, but it depends on two things staying in step by hand. Every id appears once in an assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Someone who adds a required view and forgets the assignment, or copies a block and changes only one of the two ids, still gets code that compiles. The mistake surfaces only when a view is missing, and then the exception names the wrong resource, which is the worst moment to be misled. The nesting makes this more likely, because each new view adds another level and another closing brace.

The cause is that the failure is handled far from the lookup that failed, so the id has to be carried there in a variable. If the lookup itself throws, nothing has to be carried. I therefore want a small private generic function, `findRequiredView`, that takes the root view and an id, returns the child if it exists, and otherwise throws using that same id. createBinding then becomes six plain calls followed by the return, and each id is written exactly once.

I considered keeping everything in createBinding and using early exits, with an `if (x == null)` after each lookup. That removes the nesting but repeats the throw six times or still needs the `id` variable, so it does not solve the real problem. Collecting all missing views and reporting them together would be another option, but it changes the exception text, and the aim here is to keep the failure exactly as it is.

Order matters because only the first missing view is reported. The present sequence is `btn_try_again`, `guideline`, `iv_error`, `tv_body_message`, `tv_error_title`, `tv_title_message`, and I keep it. Three of those views, the guideline, the error image and the title-message view, are required but never passed to the binding. Their calls stand as statements whose result is unused, which could look like dead code to a later reader, so a comment has to say that they are there as presence checks. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so a missing view is still reported before a wrong root type would be.

Take a layout without `tv_body_message`. Under the present lines the button, guideline and image are found, `id` becomes `R.id.tv_body_message`, the lookup gives null, and the method ends with "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return normally, and the fourth throws the same exception type with the same text, because its `id` parameter is `R.id.tv_body_message`. If both `guideline` and `tv_error_title` are absent, both versions name `guideline` and never look for the title. With all six present, both build the binding from the same four arguments.

onViewCreated has a milder form of the same repetition: `binding as FragmentShowErrorBinding` is written three times. Casting once into a local makes the assumption explicit in one place, and the comment above the method, which speaks of each cast, has to follow. I leave the class's type argument as ViewBinding. Narrowing it could remove the cast altogether, but that depends on how BaseFragment declares its members, which would have to be checked first, and one cast is cheap.

The button listener is still `ActionClickListener(this, 20)`. That class casts its target to ShowErrorFragment, so the fragment itself must remain the first argument, and it does. The title still comes from `navArgs.titleMessage` and the body from `navArgs.bodyMessage`. The new function is private, so nothing outside the class gains a new entry point.

A test should pin down the failure path, since that is where the rewrite could go wrong unnoticed. For each of the six ids, a layout lacking just that view should produce a NullPointerException naming that resource, and a layout lacking two should name the earlier one in the sequence. A complete layout should yield a FragmentShowErrorBinding, with the title and body arguments appearing in their respective text views.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen with a try-again button, taking its title and body text from navigation
  * arguments. createBinding inflates the layout and checks six child views. It builds the binding
- * only if all of them exist, and otherwise fails with the name of the first missing one.
+ * only if all of them exist; findRequiredView fails with the name of the first missing one.
  * onViewCreated then fills in the texts and wires the button, relying on binding already holding a
  * FragmentShowErrorBinding.
  */
@@ -32,47 +32,42 @@
         // The layout is inflated with no parent and not attached, and its root must be a
         // ConstraintLayout for the cast below.
         val view = inflater.inflate(R.layout.fragment_show_error, null, false)
-        // Tracks the view id being looked up so a missing view can be reported by name
-        var id = R.id.btn_try_again
-        val btnTryAgain = ViewBindings.findChildViewById<Button>(view, R.id.btn_try_again)
-        // The lookups are nested, so the first absent view ends the search and later ids are never
-        // checked.
-        if (btnTryAgain != null) {
-            id = R.id.guideline
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-                id = R.id.iv_error
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_error) != null) {
-                    id = R.id.tv_body_message
-                    val tvBodyMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_body_message)
-                    if (tvBodyMessage != null) {
-                        id = R.id.tv_error_title
-                        val tvErrorTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_error_title)
-                        if (tvErrorTitle != null) {
-                            id = R.id.tv_title_message
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_message) != null) {
-                                // The guideline, error image and title-message view must exist,
-                                // but they are not kept in the binding.
-                                return FragmentShowErrorBinding(view as ConstraintLayout, btnTryAgain, tvBodyMessage, tvErrorTitle)
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is absent, so the first absent view ends the search and
+        // later ids are never checked.
+        val btnTryAgain = findRequiredView<Button>(view, R.id.btn_try_again)
+        // The guideline, error image and title-message view must exist, but they are not kept in
+        // the binding, so their lookups serve only as presence checks.
+        findRequiredView<Guideline>(view, R.id.guideline)
+        findRequiredView<ImageView>(view, R.id.iv_error)
+        val tvBodyMessage = findRequiredView<TextView>(view, R.id.tv_body_message)
+        val tvErrorTitle = findRequiredView<TextView>(view, R.id.tv_error_title)
+        findRequiredView<TextView>(view, R.id.tv_title_message)
+        return FragmentShowErrorBinding(view as ConstraintLayout, btnTryAgain, tvBodyMessage, tvErrorTitle)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // For example, if tv_body_message is missing, id still holds R.id.tv_body_message, so the
+        // For example, if tv_body_message is missing, id is R.id.tv_body_message, so the
         // exception names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Each cast assumes createBinding returned a FragmentShowErrorBinding.
+     * The cast assumes createBinding returned a FragmentShowErrorBinding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as FragmentShowErrorBinding).tvErrorTitle.text = navArgs.titleMessage
-        (binding as FragmentShowErrorBinding).tvBodyMessage.text = navArgs.bodyMessage
+        val errorBinding = binding as FragmentShowErrorBinding
+        errorBinding.tvErrorTitle.text = navArgs.titleMessage
+        errorBinding.tvBodyMessage.text = navArgs.bodyMessage
 
-        (binding as FragmentShowErrorBinding).btnTryAgain.setOnClickListener(ActionClickListener(this, 20))
+        errorBinding.btnTryAgain.setOnClickListener(ActionClickListener(this, 20))
     }
 
     companion object {
